The codec tests only ever encode one fixed two-entry list with attribute state that starts empty. Several parts of the record layout are therefore never checked: a name that exactly fills its 64-byte field, an OS id whose low 32 bits are negative, and whether records come out in list order rather than a fixed one. It is also untested that pairs already in the state survive encoding, and that an empty list still logs a well-formed block. Each of these is part of the wire and log forms that the agent heartbeat relies on. Each should be pinned by its own test.

The test class checks three things. It checks the connection form of a two-entry ThreadInfoList, it checks that a plain List is refused, and it checks the log form of the same two entries. The first test shows the layout well. A count attribute under "3" carries the number of entries, and the block under the caller's id holds one 80-byte record per entry. Each record is four native-order ints followed by a 64-byte name, which is zero-padded when short and cut when long. The long OS id 0x100000007L reads back as 7.

That covers short and over-long names. It does not cover the boundary between them. A name of exactly 64 bytes is the one case where padding and cutting both do nothing, and it is where an off-by-one in the copy length, or a reserved terminator byte, would show. I add a field holding 64 'y' characters, named in the style of longId and built the same way with new String(new char[64]).replace. A test then encodes a single entry with it. This also gives the first single-record check: the block should be exactly 80 bytes, the ints should read 4, 0, 0, 0, and bytes 16 to 80 should equal the name's bytes in full.

The truncation of the OS id is checked only with a value whose low word is a small positive number. That never shows whether the low word keeps its sign bit. A codec that masks to 31 bits, or widens through a char or an unsigned path, would still pass. I add a test with two entries. The first has OS id 0x180000000L, whose low word is 0x80000000 and so should read back as Integer.MIN_VALUE. The second has -1L, which should read back as -1. Under the current lines neither value is tried. With the new test, a codec that wrote 0 or 0x7FFFFFFF for the first would fail.

Record order is also only implied. In the existing list, first always comes before second, so a codec that sorted by the low word of the OS id would pass, because 7 is less than 9. I add a test that puts second before first. The first record should then read 9, 0x01020304, 5, -6, and the second should read 7, 1, 2, 3 with "main" padded to 64 bytes at offsets 96 to 160. This pins list order as the wire order.

Three new tests decode blocks, so I add two small helpers after list() instead of repeating the ByteBuffer setup. The block helper encodes a list under "5" with fresh state, asserts that exactly two attributes went out, and returns the bytes of the second. The ints helper wraps the bytes in native order and reads the four ints of a given record at record * 80. The 80 comes from the layout the first test already asserts. I leave the first test as it is. Its explicit offsets document the layout, and rewriting it through the helpers would weaken nothing, but it would also add nothing.

The transport in this class returns a new list on each call. Its comment says an attribute is kept only if the codec goes on with the state it was given back. Every test still starts from an empty state, though. That never shows that pairs already there survive, or that the codec keeps the caller's state as its starting point rather than a fresh one. I add a test that seeds the state with the pair "1", "earlier" and then encodes list(). The result should hold three pairs: the earlier one first, then "3" with 2, then the block under "5". Because TRANSPORT copies before adding, the state passed in should still have exactly one element afterwards. That last check confirms that the codec does not reach into the caller's list itself.

The log test shows the shape for two entries. It opens with "ThreadInfoList {", puts each entry's toString on a line starting "\n\t\t", and closes with "\n\t}". An empty list is the natural edge of that shape. From the pattern, the output should probably be "ThreadInfoList {\n\t}", with the opening and closing intact and no entry lines between them. I pin that in its own test so that a codec which skips the braces for an empty list, or emits a stray blank entry line, is caught. This rests on the layout the existing assertion shows; how the codec builds it still has to be checked when the test first runs.

I considered a test for an empty list on the connection side too, a count of 0 and then a block. The existing lines say nothing about whether an empty block is sent or skipped, and asserting either would be a guess about wire behaviour. A test like that would harden an unverified choice into a contract, so I leave it out. I also leave out names with multi-byte characters. The existing checks compare against getBytes() in the default charset, and adding a charset-dependent case would make the tests depend on the platform.

No existing assertion is dropped or loosened. The new field sits beside longId and second and follows their comment style. The helpers use only ByteBuffer, ByteOrder, Arrays, List and ArrayList, which are already imported, so no import changes are needed. The @SuppressWarnings("unchecked") on the class already covers the casts of the codec's returned state.

The header comment currently says the class checks the connection form, the refusal of other list types and the log form. With the new cases it should also mention name boundaries, sign and order of records, and the carrying of earlier state. I extend it so that it stays true.

As an example of the difference, take the two-entry list (0x180000000L, "a") then (-1L, "b"). Today nothing encodes it. Under the new test its block is 160 bytes, the int at offset 0 is Integer.MIN_VALUE and the int at offset 80 is -1. Likewise, encoding list() into a state that already holds one pair gives three pairs, where today only the two-pair result from an empty state is ever observed.

@@ -1,6 +1,8 @@
 /*
  * Checks ThreadInfoListCodec's connection form, its refusal of other list types and its log form,
- * using a transport that records each attribute as an id-value pair.
+ * using a transport that records each attribute as an id-value pair. Beyond the basic layout it
+ * pins the 64-byte name boundary, the sign and order of records, and that earlier attributes in
+ * the state are carried through.
  */
 package com.seldetia.platform.management.protocol.localcontrolagentheartbeat.runtime.codec;
 
@@ -47,11 +49,35 @@
 
     private final ThreadLiveInfo second = new ThreadLiveInfo(9, 0x01020304, 5, -6, longId);
 
+    /**
+     * Exactly 64 'y' characters, so the name fills its field with no padding and nothing to cut.
+     */
+    private final String fullId = new String(new char[64]).replace('\0', 'y');
+
     private ThreadInfoList list() {
         ThreadInfoList list = new ThreadInfoList();
         list.add(first);
         list.add(second);
         return list;
+    }
+
+    /**
+     * Encodes under "5" from an empty state, checks the count and block were both sent and returns
+     * the block.
+     */
+    private byte[] block(ThreadInfoList list) throws Exception {
+        List<Object[]> sent = (List<Object[]>) codec.encodeForConnection(list, "5", TRANSPORT, new ArrayList<Object[]>());
+        assertEquals(2, sent.size());
+        return (byte[]) sent.get(1)[1];
+    }
+
+    /**
+     * Reads the four native-order ints at the start of the given 80-byte record.
+     */
+    private static List<Integer> ints(byte[] bytes, int record) {
+        ByteBuffer block = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
+        int at = record * 80;
+        return Arrays.asList(block.getInt(at), block.getInt(at + 4), block.getInt(at + 8), block.getInt(at + 12));
     }
 
     @Test
@@ -77,6 +103,39 @@
     }
 
     @Test
+    public void aNameOfExactlySixtyFourBytesIsKeptWhole() throws Exception {
+        ThreadInfoList list = new ThreadInfoList();
+        list.add(new ThreadLiveInfo(4, 0, 0, 0, fullId));
+        byte[] bytes = block(list);
+        // One record alone is 80 bytes, and a 64-byte name leaves no room for a terminator.
+        assertEquals(80, bytes.length);
+        assertEquals(Arrays.asList(4, 0, 0, 0), ints(bytes, 0));
+        assertArrayEquals(fullId.getBytes(), Arrays.copyOfRange(bytes, 16, 80));
+    }
+
+    @Test
+    public void theLowWordOfTheOsIdKeepsItsSign() throws Exception {
+        ThreadInfoList list = new ThreadInfoList();
+        list.add(new ThreadLiveInfo(0x180000000L, 0, 0, 0, "a"));
+        list.add(new ThreadLiveInfo(-1L, 0, 0, 0, "b"));
+        byte[] bytes = block(list);
+        // 0x180000000 keeps 0x80000000 as its low word, the smallest int, and -1 stays -1.
+        assertEquals(Integer.MIN_VALUE, (int) ints(bytes, 0).get(0));
+        assertEquals(-1, (int) ints(bytes, 1).get(0));
+    }
+
+    @Test
+    public void recordsFollowTheOrderOfTheList() throws Exception {
+        ThreadInfoList list = new ThreadInfoList();
+        list.add(second);
+        list.add(first);
+        byte[] bytes = block(list);
+        assertEquals(Arrays.asList(9, 0x01020304, 5, -6), ints(bytes, 0));
+        assertEquals(Arrays.asList(7, 1, 2, 3), ints(bytes, 1));
+        assertArrayEquals(Arrays.copyOf("main".getBytes(), 64), Arrays.copyOfRange(bytes, 96, 160));
+    }
+
+    @Test
     public void otherObjectsAreNeitherSentNorLogged() throws Exception {
         List<Object[]> state = new ArrayList<Object[]>();
         // A plain List, even of ThreadLiveInfo, is not a ThreadInfoList, so the codec returns the
@@ -90,10 +149,31 @@
     }
 
     @Test
+    public void attributesAlreadyInTheStateAreKeptAhead() throws Exception {
+        List<Object[]> state = new ArrayList<Object[]>();
+        state.add(new Object[] {"1", "earlier"});
+        List<Object[]> sent = (List<Object[]>) codec.encodeForConnection(list(), "5", TRANSPORT, state);
+        // The transport copies what it is given, so the earlier pair leads and the state passed in
+        // is left holding it alone.
+        assertEquals(3, sent.size());
+        assertArrayEquals(new Object[] {"1", "earlier"}, sent.get(0));
+        assertArrayEquals(new Object[] {"3", 2}, sent.get(1));
+        assertEquals("5", sent.get(2)[0]);
+        assertEquals(1, state.size());
+    }
+
+    @Test
     public void logValueListsEachEntry() throws Exception {
         StringBuffer buf = new StringBuffer();
         codec.appendLogValue(buf, list(), true, true);
         // Each entry is its toString on a double-tab line, the same nested layout TKVCodec uses.
         assertEquals("ThreadInfoList {\n\t\t" + first + "\n\t\t" + second + "\n\t}", buf.toString());
     }
+
+    @Test
+    public void logValueOfAnEmptyListHasNoEntryLines() throws Exception {
+        StringBuffer buf = new StringBuffer();
+        codec.appendLogValue(buf, new ThreadInfoList(), true, true);
+        assertEquals("ThreadInfoList {\n\t}", buf.toString());
+    }
 }
